The example always finishes by asking the API to re-run the first workflow run of the given repository, with debug logging. Running it just to see the listings therefore starts real work on that repository every time, and nothing on the command line can prevent it. The re-run should become opt-in through an optional fifth argument, `rerun`. Without it, the example should only report which run it would have re-run. Any other extra argument should be rejected before a request is sent, so that a mistyped flag is not silently treated as either choice.

Today `main` reads four positional arguments: the API base URL, the token, the owner and the repo. It prints the signed-in user and pages through repositories. It lists workflows and runs, then takes `runs.get(0)`. From that run's jobs URL it lists the jobs, and at the end it unconditionally calls `client.executeRequest` with a `RerunWorkflowRequest` built from `run.getRerunUrl()` with `withEnableDebugLogging(true)`. Every other step only reads. That last one writes: it asks the platform to start the run again, which uses runner time and may repeat whatever the workflow does. Extra arguments after the fourth are ignored, so there is currently no way to say "look, don't touch".

The cause is simply that the example was written to exercise each request once and treats the re-run as just another call. For an example that someone is likely to point at a real repository to see output, the side-effecting call should need an explicit yes. The smallest yes that fits the existing invocation is a fifth positional argument. The class javadoc already documents the command line as `java Example API_URL TOKEN OWNER REPO`, and `[rerun]` extends that naturally.

I considered making the re-run depend on something in the data, such as only re-running failed runs by checking the conclusion. That changes which run is touched rather than whether one is, and it still acts without being asked. I also considered an environment variable, but everything else the example needs comes from `args`, and a hidden switch is easy to leave set. A positional word keeps the choice visible in the command that was typed.

Parsing goes into a small private static helper, `isRerunRequested(args)`, next to a `RERUN_ARGUMENT` constant holding `"rerun"`. The constant also appears in the skip message and in the error text, so the three cannot drift apart. The helper returns false for four or fewer arguments. It returns true for exactly five when the fifth equals the constant. For anything else it throws `IllegalArgumentException` naming the accepted word. I call it right after `owner` and `repo` are read and before the first `executeRequest`, so a bad flag fails before any request goes out. The `args[0]` to `args[3]` reads still come first, so fewer than four arguments fail with `ArrayIndexOutOfBoundsException` exactly as the comment already says.

Rejecting unknown extras is deliberate, and it is a visible change. Today a fifth or sixth argument is ignored. Under the new lines it aborts the run. I want that, because someone typing `--rerun` or `Rerun` would otherwise get the default and believe they had re-run something, or the reverse. Matching is exact and case-sensitive. That is strict, but the error message spells out the accepted word.

At the end, when the flag is absent, the example prints a line naming the run it would have re-run and how to request it, then returns. When the flag is present, the existing print-and-request line runs unchanged, debug logging included. The comment above it now explains that re-running is opt-in and still says that the printed value is the client's boolean. Using an early `return` rather than wrapping the call in an if/else keeps that existing line untouched.

Edge cases: a repository with no runs still throws `IndexOutOfBoundsException` at `runs.get(0)` in both modes. The jobs listing needs a run regardless, and that comment stays true, so I leave it alone. Both the header comment at the top of the file and the class javadoc describe the re-run as always happening, so both need rewording to describe the optional fifth argument. No other file refers to this class, so the new private members and the changed argument handling affect nobody else.

Two worked examples. With arguments `URL TOKEN me proj` and a first run of id 42, the present lines end by printing "Re-run of run 42 accepted: " plus the client's result, after sending the re-run. The new lines instead print "Skipping re-run of run 42; pass rerun as fifth argument to request it." and send nothing. With `URL TOKEN me proj --rerun`, the present code ignores the extra word and re-runs. The new code throws `IllegalArgumentException` with "Expected at most one extra argument, rerun, after API_URL TOKEN OWNER REPO" before printing the signed-in user. With `URL TOKEN me proj rerun`, both behave as the present code does today.

A test of the helper should pin down four cases. Four arguments give false. Five ending in `rerun` give true. Five ending in anything else throw. Six arguments throw even when the fifth is `rerun`. Since the helper is private, such a test would go through `main` with a stub client, or the helper could be relaxed to package-private. I would not loosen visibility just for that.

@@ -1,9 +1,11 @@
 /*
  * Exercises each request type once against a live API. It prints the signed-in user and pages
  * through the user's repositories two at a time. It then lists the given repository's workflows
- * and runs, lists the jobs of the first run and asks for that run to be re-run with debug logging.
- * The run-level requests take owner, repo and run id from URLs the run listing returned, so they
- * depend on that listing holding at least one run.
+ * and runs and lists the jobs of the first run. Only when the optional fifth argument is "rerun" does
+ * it ask for that run to be re-run with debug logging, since that starts real work on the
+ * repository; otherwise it just names the run it would re-run. The run-level requests take owner,
+ * repo and run id from URLs the run listing returned, so they depend on that listing holding at
+ * least one run.
  */
 package org.telrevik.github.client;
 
@@ -27,16 +29,24 @@
 import org.telrevik.github.client.response.UserReposResponse;
 
 /**
- * Runs every request once: java Example API_URL TOKEN OWNER REPO.
+ * Runs every read request once, and the re-run request only on demand:
+ * java Example API_URL TOKEN OWNER REPO [rerun].
  */
 public final class Example {
 
+    /**
+     * Optional fifth argument that lets the example ask the API to re-run the first workflow run.
+     */
+    private static final String RERUN_ARGUMENT = "rerun";
+
     public static void main(final String[] args) throws Exception {
         // Arguments in order are API base URL, token, owner and repo; fewer than four fail with
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A fifth argument, when given, must be "rerun" and turns on
+        // the re-run request at the end; it is checked before any request is sent.
         final GitHubClient client = new GitHubClient(args[0], args[1]);
         final String owner = args[2];
         final String repo = args[3];
+        final boolean rerun = isRerunRequested(args);
 
         System.out.println("Signed in as " + client.executeRequest(new AuthenticatedUserRequest()));
 
@@ -77,9 +87,31 @@
             System.out.println("Job of run " + run.getId() + ": " + job);
         }
 
-        // This asks the API to re-run the run; the printed value is the boolean the client returns
-        // for the request.
+        // Re-running starts real work on the repository, so it only happens when the fifth argument
+        // asks for it; otherwise the example names the run it would have re-run. When asked, the
+        // printed value is the boolean the client returns for the request.
+        if (!rerun) {
+            System.out.println("Skipping re-run of run " + run.getId() + "; pass " + RERUN_ARGUMENT
+                + " as fifth argument to request it.");
+            return;
+        }
         System.out.println("Re-run of run " + run.getId() + " accepted: " + client.executeRequest(new RerunWorkflowRequest(
             new RerunWorkflowOptionsBuilder().fromRerunUrl(run.getRerunUrl()).withEnableDebugLogging(true).build())));
     }
+
+    /**
+     * Reads the optional fifth argument. Without it the example only reports which run it would
+     * re-run; with "rerun" it sends the request. Any other value, or more than five arguments, is
+     * rejected so that a mistyped flag cannot be taken for either choice.
+     */
+    private static boolean isRerunRequested(final String[] args) {
+        if (args.length <= 4) {
+            return false;
+        }
+        if (args.length == 5 && RERUN_ARGUMENT.equals(args[4])) {
+            return true;
+        }
+        throw new IllegalArgumentException("Expected at most one extra argument, " + RERUN_ARGUMENT
+            + ", after API_URL TOKEN OWNER REPO");
+    }
 }
